Binding the text list layout gives poor errors when the layout does not match. A root that is not a ConstraintLayout is only noticed after all five children are looked up, and then fails with a bare cast error. A child of the wrong class, such as a price view that is not an AppCompatTextView, also fails with a bare cast error that does not say which id is at fault. Binding should reject a wrong root before looking up any child. A child of the wrong class should be reported with its resource name and the class found. Missing views must be reported exactly as they are today.

Today bind resolves five children in a pyramid of nested null checks. One int variable, confusingly named titleText, carries the id currently being looked up. Each found view is cast straight to its field type, AppCompatTextView or RecyclerView. Only when all five exist does the code cast the root to ConstraintLayout and build the binding. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id titleText last held.

That missing-view path works and is worth keeping. The two other ways the layout can disagree with the binding are handled badly. A comment in bind already admits the first: the root cast runs last, so a FrameLayout root with all five children present walks every lookup and then dies with a ClassCastException. That exception carries only the runtime's default text. The second is the footer. It is looked up by ResourceIds.price, which another binding treats as an AnimatedPrice. If that view is not an AppCompatTextView, the cast inside the pyramid throws a plain ClassCastException. The exception gives no hint that the price id is the one at fault.

The root check I move to the very top of bind. If view is not a ConstraintLayout, I throw a ClassCastException whose message says a ConstraintLayout root is expected and names the actual class. Keeping ClassCastException as the type means nothing changes for code that might already catch it. Only the timing and the message improve.

For the children I replace the pyramid with one private helper, requireChild. It takes the root, an id and the expected class. It calls ViewBindings.findChildViewById as the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from that id's resource name. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the found class. Otherwise it returns the view cast with Class.cast. The five calls then sit one after another in the same order as before: listTitle, listSubtitle, textList, price, endText. The first failure still stops the sequence. The mutable titleText variable disappears, and so does the single throw at the bottom.

I could instead keep the pyramid and add instanceof checks at each level. That would add five more nesting levels or five more throw sites. It would also keep the variable whose name has nothing to do with most of the ids it holds. I could also wrap the whole body in a try that catches ClassCastException. That would lose which id failed, unless I tracked it in the same awkward variable. A typed helper states each requirement once. It also needs nothing beyond java.lang.Class and the ViewBindings call the file already makes, so no new import is required.

Take an example. The root is a ConstraintLayout, all five children exist, and the child under ResourceIds.price is some view that is not an AppCompatTextView. Today the title, subtitle and list are found. Then the footer cast throws ClassCastException with the runtime's generic message. Under the new lines the same three are found, requireChild sees the wrong class for price, and it throws ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name of the price id, then the expected AppCompatTextView class and the class actually found.

A second example: the root is a FrameLayout and the list child is missing. Today the title and subtitle are found, the list lookup returns null, and the NullPointerException names the textList resource. Under the new lines the root check fires first and throws ClassCastException naming FrameLayout. This is the one case where the exception type a caller sees changes. The task asks for exactly this, since a wrong root is the more fundamental mismatch. With a correct ConstraintLayout root and a missing list, both versions throw the same NullPointerException with the same message naming textList.

ModifierDialog inflates R.layout.text_list and passes the result to bind. For a layout that matches, the result is identical to today's: the same five views in the same fields, with the root as ConstraintLayout. The public surface does not change. That means the private constructor, getRoot, the field names and the bind signature stay as they are.

Some comments must change with the code. The class comment describes children resolved "each under the success of the previous one" and has to mention the early root check. The comment about titleText holding textList at the throw no longer applies and goes. The footer comment still warns about the shared price id, but it should now say a wrong class is reported by id rather than left to a bare cast. The endText comment stays as it is.

A test should pin down four things. The first is a matching layout yielding all five views. The second is each missing child in turn producing the unchanged NullPointerException text with its resource name. The third is a non-AppCompatTextView under the price id producing a ClassCastException whose message names that resource. The fourth is a non-ConstraintLayout root failing before any child lookup, even when children are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout holding a title, a subtitle, a RecyclerView and two
  * further text views. There is no inflate method, so the caller supplies the root to bind. bind
- * resolves the five children in order, each under the success of the previous one, and builds the
- * binding only when all of them exist.
+ * first checks that the root is a ConstraintLayout, then resolves the five children in order and
+ * stops at the first one that is missing or of the wrong class, naming its id in the exception.
  */
 package app.binding;
 
@@ -52,43 +52,42 @@
     }
 
     public static TextListBinding bind(View view) {
-        // titleText starts as ResourceIds.listTitle and takes each next id in turn. With the title
-        // and subtitle present but the list missing, it holds ResourceIds.textList at the throw.
-        int titleText = ResourceIds.listTitle;
-        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, titleText);
-        if (titleTextView != null) {
-            titleText = ResourceIds.listSubtitle;
-            AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, titleText);
-            if (subtitleTextView != null) {
-                titleText = ResourceIds.textList;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, titleText);
-                if (listView != null) {
-                    // footerText is found by ResourceIds.price, the id PriceCounterBinding casts
-                    // to AnimatedPrice. Here the child must be an AppCompatTextView or the cast
-                    // fails with ClassCastException.
-                    titleText = ResourceIds.price;
-                    AppCompatTextView footerTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, titleText);
-                    if (footerTextView != null) {
-                        titleText = ResourceIds.endText;
-                        // actionText uses ResourceIds.endText, which ImageTextBinding4 and
-                        // TextPairBinding2 also resolve within their own roots.
-                        AppCompatTextView actionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, titleText);
-                        if (actionTextView != null) {
-                            // The root cast to ConstraintLayout happens last, so a wrong root type
-                            // is noticed only after all five children were found.
-                            return new TextListBinding(
-                                    (ConstraintLayout) view,
-                                    titleTextView,
-                                    subtitleTextView,
-                                    listView,
-                                    footerTextView,
-                                    actionTextView
-                            );
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any child lookup, so a wrong root fails at once instead
+        // of after all five children were resolved.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleText)));
+        // Children are resolved in order; the first missing or mistyped one is reported by its id.
+        AppCompatTextView titleTextView = requireChild(view, ResourceIds.listTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleTextView = requireChild(view, ResourceIds.listSubtitle, AppCompatTextView.class);
+        RecyclerView listView = requireChild(view, ResourceIds.textList, RecyclerView.class);
+        // footerText is found by ResourceIds.price, the id PriceCounterBinding casts to
+        // AnimatedPrice. Here the child must be an AppCompatTextView; any other class is reported
+        // with the id and the class actually found.
+        AppCompatTextView footerTextView = requireChild(view, ResourceIds.price, AppCompatTextView.class);
+        // actionText uses ResourceIds.endText, which ImageTextBinding4 and TextPairBinding2 also
+        // resolve within their own roots.
+        AppCompatTextView actionTextView = requireChild(view, ResourceIds.endText, AppCompatTextView.class);
+        return new TextListBinding(
+                (ConstraintLayout) view,
+                titleTextView,
+                subtitleTextView,
+                listView,
+                footerTextView,
+                actionTextView
+        );
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 }
